Every vehicle uses the same fixed margin of 2 units to decide two things. The first is whether a detected position belongs to it. The second is whether another vehicle comes close enough to count as an impact. This cannot be tuned. A large vehicle, or one tracked by a less precise sensor, needs a wider margin, and a small one needs a tighter margin. It should be possible to give a vehicle its own margin when it is created. Vehicles created as they are today must keep behaving exactly as now.

Today the class has one private constant, `MINIMAL_DISTANCE`, set to 2. It is read in three places. `isPosicionCompatible` compares it against the gap between the estimated and the measured position. `impacto` uses it twice: once for the "already touching" shortcut, and once for the distance at the moment of closest approach. The constant is private and static, so nobody outside the class can change it. There is also no per-instance state that could override it. The weakness is that the only notion of "close enough" in the class is the same for every vehicle and cannot be configured.

What I want is a margin that belongs to each vehicle. I will add a final field `distanciaMinima`, set at construction and readable through a getter. The existing five-argument constructor stays. It now delegates to a new six-argument constructor and passes `MINIMAL_DISTANCE`, so the constant stops being "the" distance and becomes the default. The detector builds its vehicles with the five-argument form, so every vehicle it creates keeps the margin of 2. The tests also use the five-argument form, so their expected results stay the same. I will reword the comment on the constant to say it is now only the default.

I thought about a static setter that changes the shared constant. It is simpler, but it would change every vehicle at once, including those already being tracked. That does not solve the "different vehicles need different margins" problem. A mutable field with a setter is also possible. But changing the margin halfway through tracking would make earlier compatibility decisions inconsistent with later ones. So I will keep it final, like `id`.

`impacto` involves two vehicles, and they may now have different margins. I need one rule. Using only the caller's margin would make `a.impacto(b)` and `b.impacto(a)` disagree. Then `isPeligroso` would be asymmetric, which is hard to justify for a question about two objects approaching each other. Adding both margins is tempting, but it would double the default: two ordinary vehicles would need to come within 4 instead of 2. That changes current results. Taking the larger of the two margins is symmetric. When both margins are the default it gives exactly 2, so today's results are preserved. I will compute it once at the top of `impacto` as `margen`, and use it both for the initial distance check and for the closest-approach test.

`isPosicionCompatible` asks about this vehicle alone: whether a detection fits its own predicted track. So there it is right to use only `distanciaMinima`. The selector that filters compatible vehicles calls this method per vehicle. With this change, each vehicle probably accepts detections within its own margin, with no change needed in the selector.

For validation, the new constructor rejects margins that are not strictly positive. A margin of zero would make `isPosicionCompatible` and the initial check in `impacto` impossible to satisfy, because the comparisons are strict `<`. A negative margin is meaningless. I will write the guard as `!(distanciaMinima > 0)` so that NaN is rejected too. A plain `distanciaMinima <= 0` would let NaN through, and every later comparison would then silently be false. It throws `IllegalArgumentException` with the offending value in the message. I will document that in the new constructor's javadoc. The existing constructor cannot hit this guard because it always passes 2.

An example with `impacto`: vehicle A is stopped at (0,0), measured at t0 = 0 and t = 0. Vehicle B was at (12,3) at time 0 and is at (11,3) at time 1, so its velocity is (-1,0). The current distance is about 11.4, well above 2. Then dx = 11, dy = 3, wx = -1, wy = 0, w2 = 1, tc = 11, and the relative position at tc is (0,3), with modulus 3. Today, and with both margins at the default, 3 < 2 is false, so the result is infinity. If A is built with a margin of 4, `margen` is 4, 3 < 4 holds, and the result is 11. `B.impacto(A)` gives the same 11, because the margin is the maximum of both.

An example with `isPosicionCompatible`: a vehicle stopped at (0,0) with both measurements at t = 0 has zero velocity, so its estimate at any time is (0,0). A detection at (1.5,0) is 1.5 away. With the default margin, 1.5 < 2 and it is compatible, just as now. With a margin of 1 it is rejected.

The javadoc of `isPosicionCompatible` and `impacto` both mention `MINIMAL_DISTANCE` by name. After the change that would be false, so I will reword them to speak of the vehicle's minimal distance and of the larger of the two. `isPeligroso` only delegates to `impacto`, and its comment talks about the impact being finite, so it needs no change. `mover` and `posicionEstimada` do not use the margin.

Tests should pin down several things. The five-argument constructor reports a margin of 2 through `getDistanciaMinima`. The lateral example gives infinity with default margins and 11 when either vehicle has margin 4, in both call orders. A compatible detection at 1.5 becomes incompatible with margin 1. Constructing with 0, a negative value or NaN throws `IllegalArgumentException`. The existing impact cases, 0, 5 and infinity, must keep passing unchanged.

@@ -6,17 +6,22 @@
  * <code>t0</code> y <code>pos</code> en el instante <code>t</code>.
  */
 public class Vehiculo {
-  // Distancia por debajo de la cual dos posiciones se consideran la misma.
+  // Distancia por defecto por debajo de la cual dos posiciones se consideran
+  // la misma.
   private static final double MINIMAL_DISTANCE = 2;
 
   private final String id;
+  // Distancia por debajo de la cual este vehículo considera dos posiciones
+  // la misma.
+  private final double distanciaMinima;
   private Vector pos0;
   private double t0;
   private Vector pos;
   private double t;
 
   /**
-   * Construye un vehículo con dos medidas de su posición.
+   * Construye un vehículo con dos medidas de su posición y la distancia
+   * mínima por defecto.
    *
    * @param id identificador.
    * @param pos0 posición en el instante <code>t0</code>.
@@ -25,7 +30,30 @@
    * @param t instante de la última medida.
    */
   public Vehiculo(String id, Vector pos0, double t0, Vector pos, double t) {
+    this(id, pos0, t0, pos, t, MINIMAL_DISTANCE);
+  }
+
+  /**
+   * Construye un vehículo con dos medidas de su posición y una distancia
+   * mínima propia.
+   *
+   * @param id identificador.
+   * @param pos0 posición en el instante <code>t0</code>.
+   * @param t0 instante de la primera medida.
+   * @param pos posición en el instante <code>t</code>.
+   * @param t instante de la última medida.
+   * @param distanciaMinima distancia por debajo de la cual dos posiciones se
+   *          consideran la misma.
+   * @throws IllegalArgumentException si <code>distanciaMinima</code> no es
+   *           positiva.
+   */
+  public Vehiculo(String id, Vector pos0, double t0, Vector pos, double t,
+      double distanciaMinima) {
+    if (!(distanciaMinima > 0))
+      throw new IllegalArgumentException(
+          "distanciaMinima debe ser positiva: " + distanciaMinima);
     this.id = id;
+    this.distanciaMinima = distanciaMinima;
     this.pos0 = pos0;
     this.t0 = t0;
     this.pos = pos;
@@ -72,6 +100,14 @@
    */
   public void setT(double t) {
     this.t = t;
+  }
+
+  /**
+   * @return la distancia por debajo de la cual este vehículo considera dos
+   *         posiciones la misma.
+   */
+  public double getDistanciaMinima() {
+    return distanciaMinima;
   }
 
   /**
@@ -118,21 +154,23 @@
    * @param pos posición.
    * @param t instante.
    * @return <code>true</code> si la posición estimada en <code>t</code> está
-   *         a menos de <code>MINIMAL_DISTANCE</code> de <code>pos</code>.
+   *         a menos de la distancia mínima de este vehículo de
+   *         <code>pos</code>.
    */
   public boolean isPosicionCompatible(Vector pos, double t) {
-    return posicionEstimada(t).distancia(pos) < MINIMAL_DISTANCE;
+    return posicionEstimada(t).distancia(pos) < distanciaMinima;
   }
 
   /**
    * @param v2 otro vehículo.
    * @return el tiempo, desde ahora, hasta que este vehículo y <code>v2</code>,
-   *         siguiendo con sus velocidades, estén a menos de
-   *         <code>MINIMAL_DISTANCE</code>: 0 si ya lo están, el instante de
-   *         máxima aproximación si entonces lo están, e infinito si no.
+   *         siguiendo con sus velocidades, estén a menos de la mayor de sus
+   *         distancias mínimas: 0 si ya lo están, el instante de máxima
+   *         aproximación si entonces lo están, e infinito si no.
    */
   public double impacto(Vehiculo v2) {
-    if (pos.distancia(v2.pos) < MINIMAL_DISTANCE)
+    double margen = Math.max(distanciaMinima, v2.distanciaMinima);
+    if (pos.distancia(v2.pos) < margen)
       return 0;
     Vector velocidad = getVelocidad();
     Vector velocidad2 = v2.getVelocidad();
@@ -144,7 +182,7 @@
     if (w2 == 0)
       return Double.POSITIVE_INFINITY;
     double tc = -(dx * wx + dy * wy) / w2;
-    if (tc > 0 && new Vector(dx + wx * tc, dy + wy * tc).modulo() < MINIMAL_DISTANCE)
+    if (tc > 0 && new Vector(dx + wx * tc, dy + wy * tc).modulo() < margen)
       return tc;
     return Double.POSITIVE_INFINITY;
   }
